Reading a whole connection list, or all members of an album, means paging by hand. Today a failed request comes back as the same empty list as the page after the last one. A loop that stops on an empty page can therefore present a truncated list as the full one. We want the client to return every connection of an account, with the existing optional filters and location, and every member of an album, pending or not. Each result must say whether it is complete. The existing single-page calls must keep their signatures and results.

The two list calls in this client, fetchConnectionList and fetchMemberList, each return one page. Both take start and limit, send one request and map the items of the response to Connection. That suits a screen that loads more as the user scrolls. It suits a caller that needs the whole list much less well, because such a caller has to write the loop itself and decide when the list has ended.

The ending is the real problem. When connectionResponse.isValid() is false, fetchConnectionList falls through to listOf(). In fetchMemberList the results list simply stays empty when response.isValid() is false. A page past the end of the list also gives an empty list. The comments in both places admit that a failure looks like an empty list, so a loop built on these calls cannot know which of the two it has met.

Take an account with 120 connections, read 50 at a time. Under the present lines a caller asks for start 0 and gets 50, then asks for start 50 and gets another 50. If the request for start 100 gets an invalid response, fetchConnectionList returns an empty list. The caller stops and holds 100 connections, with nothing to tell it that 20 are missing. Anything derived from that list, such as a count or a search for a person, is then quietly wrong.

The single-page calls themselves have to stay as they are. ConnectionRepository calls both fetchConnectionList and fetchMemberList and keeps the result as a page, so changing the return type or throwing on failure would break it or change what it gets. The distinction between failure and end therefore has to exist underneath these calls, where the validity of the response is still known.

I put that distinction into two private functions, loadConnectionPage and loadMemberPage. Each sends the same request as today and returns the mapped items when the response is valid, or null when it is not. Null is enough here because isValid() is the only thing these lines learn about a failure. fetchConnectionList then becomes loadConnectionPage with listOf() as the fallback, and fetchMemberList uses orEmpty(), so both still give an empty list for an invalid response.

On top of these sit two public functions, fetchFullConnectionList and fetchFullMemberList. The first takes the account, the filters and the location, and the second takes the account, the album and the pending flag. Neither takes start or limit, since those have no meaning for a whole list. The pending flag stays a plain choice, as in fetchMemberList: a caller who wants both kinds of member asks twice and knows which list is which.

Both return a FullConnectionList, which holds the connections and an isComplete flag. I considered returning null when any page fails, but that throws away pages that have arrived and may still be worth showing. Returning a bare list would recreate the present problem. With the flag, a screen can show the 100 connections it has and offer a retry, while code that needs the full set can refuse to go on.

The loop itself is the same for both lists, so it lives once in collectPages, which receives the page loader as a suspend lambda. It uses the number of connections gathered so far as the next start. The documentation of start calls it a result offset, and the mapping gives one Connection per item, so that number is the right offset. For the member search I assume that start means the same; the comment there says that paging follows start and limit, but it is worth checking against the SDK.

The loop stops on an empty page and not on a page shorter than the requested limit. A short page would save one request, but it is only a safe signal if the server never returns fewer items than it was asked for, and nothing here promises that. Suppose the server caps member pages at 20 and an album has 45 members. The loop asks for start 0, 20, 40 and 45, receives 20, 20, 5 and 0 items, and reports 45 members as complete. Stopping on the first short page would end with 20.

With the new lines, the failing example of 120 connections gives a different result. The requests for start 0 and start 50 return 50 connections each, and the request for start 100 makes loadConnectionPage return null. collectPages then returns the 100 connections with isComplete false. If that request succeeds instead, it brings 20 connections, the request for start 120 comes back empty, and the result is 120 connections with isComplete true, after four requests.

A loop that trusts the server to end it also needs a bound. If some filter made the server ignore start, every page would be non-empty and the loop would never finish. I cap it at 200 pages of 50, which is at most 10,000 connections if the server respects the limit. Reaching the cap counts as incomplete, because no empty page has been seen. A list of exactly 10,000 read in full pages is therefore reported as incomplete, which errs on the cautious side.

Offset paging has a weakness that this design does not remove. If a connection is added or dropped on the server between two requests, the later items shift, and one may appear twice or be missed. So isComplete means that the end of the list was reached without a failed page, and not that the list is a snapshot. I leave out de-duplication, since the two responses may hold different item types and I would have to guess at a common key for them.

If the SDK call throws instead of returning an invalid response, the exception passes through collectPages to the caller, just as it passes through the single-page calls. The pages gathered so far are lost in that case. I prefer that to a broad catch, which would also swallow coroutine cancellation, and which would hide errors that the existing calls let through.

Tests should pin down the loop with a fake Altazo, if it can be faked. The cases I want are an invalid first page, which gives an empty list and isComplete false, an empty valid first page, which gives an empty list and isComplete true, and an invalid page in the middle, which keeps the earlier pages. A server that returns fewer items than requested should check the sequence of start values, and one that never returns an empty page should stop after 200 requests. Two more tests should confirm that fetchConnectionList and fetchMemberList still return an empty list for an invalid response.

@@ -23,14 +23,26 @@
     private val friendableClient: IWorksOnFriendable = FriendableClient(altazo)
 ): IAltazoClient, IUserPermissionClient, IConnectionClient, IWorksOnFollowable, IWorksOnFriendable {
     /**
-     * Fetch the connections of an account
+     * Connections gathered over all pages of a list
+     *
+     * @property connections What was read, in the order the pages returned it
+     * @property isComplete False if a page failed or the page cap was reached before the end
+     */
+    data class FullConnectionList(
+        val connections: List<Connection>,
+        val isComplete: Boolean
+    )
+
+    /**
+     * Fetch one page of the connections of an account
      *
      * @param accountId Your account Id
      * @param start Result offset. Results are paged
      * @param limit Result size. Results are paged
      * @param filters Optional connection filters
      * @param location Optional location
-     * @return List of Connection objects, empty if the response is not valid
+     * @return List of Connection objects, empty if the response is not valid. Use
+     * [fetchFullConnectionList] to tell a failure from the end of the list
      */
     suspend fun fetchConnectionList(
         accountId: Long,
@@ -39,6 +51,37 @@
         filters: List<ConnectionApiMap>? = null,
         location: Location? = null
     ) : List<Connection> {
+        // An invalid response gives the same empty list as a page past the end, so failures are
+        // not reported to the caller.
+        return loadConnectionPage(accountId, start, limit, filters, location) ?: listOf()
+    }
+
+    /**
+     * Fetch every connection of an account, page by page
+     *
+     * @param accountId Your account Id
+     * @param filters Optional connection filters
+     * @param location Optional location
+     * @return The connections read, and whether they are the whole list
+     */
+    suspend fun fetchFullConnectionList(
+        accountId: Long,
+        filters: List<ConnectionApiMap>? = null,
+        location: Location? = null
+    ) : FullConnectionList = collectPages { start, limit ->
+        loadConnectionPage(accountId, start, limit, filters, location)
+    }
+
+    /**
+     * Load one page of connections, null if the response is not valid
+     */
+    private suspend fun loadConnectionPage(
+        accountId: Long,
+        start: Int,
+        limit: Int,
+        filters: List<ConnectionApiMap>?,
+        location: Location?
+    ) : List<Connection>? {
         val connectionResponse = getConnections(
             start = start,
             limit = limit,
@@ -47,19 +90,35 @@
             location = location
         )
 
-        // An invalid response gives the same empty list as an account with no connections, so
-        // failures are not reported to the caller.
+        // Null keeps a failed request apart from a page with no connections.
         if (connectionResponse.isValid()) {
             return connectionResponse.items.map { Connection(it) }
         }
 
-        return listOf()
-    }
-
-    /**
-     * Fetch the members of an album, as connections
+        return null
+    }
+
+    /**
+     * Fetch one page of the members of an album, as connections. Use [fetchFullMemberList] to
+     * tell a failure from the end of the list
      */
     suspend fun fetchMemberList(accountId: Long, contentId: Long, pending: Boolean, start: Int, limit: Int) : List<Connection> {
+        // An invalid response gives the same empty list as a page with no members.
+        return loadMemberPage(accountId, contentId, pending, start, limit).orEmpty()
+    }
+
+    /**
+     * Fetch every member of an album, as connections, page by page
+     *
+     * @return The members read, and whether they are the whole list
+     */
+    suspend fun fetchFullMemberList(accountId: Long, contentId: Long, pending: Boolean) : FullConnectionList
+            = collectPages { start, limit -> loadMemberPage(accountId, contentId, pending, start, limit) }
+
+    /**
+     * Load one page of album members, null if the response is not valid
+     */
+    private suspend fun loadMemberPage(accountId: Long, contentId: Long, pending: Boolean, start: Int, limit: Int) : List<Connection>? {
         // Members are read from the permissions on the album contentId; pending selects which
         // permissions are searched. Paging follows start and limit.
         val response = searchPermissions(
@@ -71,14 +130,8 @@
             limit = limit
         )
 
-        // Stays empty when the response is invalid, so a failure looks like an album with no
-        // members.
-        val results = mutableListOf<Connection>()
-        if (response.isValid()) {
-            results.addAll(response.getItems().map { Connection(it) } )
-        }
-        // Returns a read-only copy so callers cannot change the working list.
-        return results.toList()
+        // Null keeps a failed request apart from a page with no members.
+        return if (response.isValid()) response.getItems().map { Connection(it) } else null
     }
 
     /**
@@ -148,4 +201,29 @@
      */
     override suspend fun performUnfriend(myAccountId: Long, friendable: IFriendable): Boolean
             = friendableClient.performUnfriend(myAccountId, friendable)
+
+    /**
+     * Call `loadPage` until it returns an empty page, fails (null) or the page cap is reached
+     */
+    private suspend fun collectPages(
+        loadPage: suspend (start: Int, limit: Int) -> List<Connection>?
+    ) : FullConnectionList {
+        val connections = mutableListOf<Connection>()
+        repeat(MAX_PAGES) {
+            // The offset follows what was received, as a page may be shorter than requested.
+            val page = loadPage(connections.size, PAGE_SIZE)
+                ?: return FullConnectionList(connections.toList(), isComplete = false)
+            if (page.isEmpty()) {
+                return FullConnectionList(connections.toList(), isComplete = true)
+            }
+            connections.addAll(page)
+        }
+        // The end was never seen, so the list cannot be called complete.
+        return FullConnectionList(connections.toList(), isComplete = false)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+        const val MAX_PAGES = 200
+    }
 }
